The play count of a community video is unreliable. Every successful detail load reports a play, so loading the same post again while its screen is open, or rebuilding the screen after a rotation, counts one viewing several times. A report that fails is dropped silently, so that viewing is never counted. One opening of the screen should count as one play, including across a rebuild. A report known to have failed should be sent again a limited number of times while the screen is in front, and again when the user returns. The request itself and what the user sees stay unchanged.

The play report hangs directly off the detail load. At the end of `updateUI` the code calls `updatePlayNum(bean.getId())`, and the comment above that call says outright that it runs on each successful load. Nothing there remembers that the same id has already been sent. The number the server keeps is therefore a count of detail loads, not of viewings.

The second weakness is at the other end. The callback passed to `NetworkUtils` has an empty `onSuccess` and an empty `onError`, so the screen never learns whether the play was counted. One dropped connection loses the play for good, while one extra load adds a play that never happened. The errors run in both directions, so no correction on the server side can undo them.

Take a post with id "42". Under the present lines, a first load sends playId "42" with playType 3. If the user rotates the phone and the screen is rebuilt, the load probably runs again and an identical body goes out, which makes two plays for one viewing. Under the new lines the first load moves the state from `PLAY_NONE` to `PLAY_SENDING` and sends that same body. The rebuilt screen reads "42" and `PLAY_REPORTED` from its saved state, and `countPlay` returns without sending anything.

For the failing case, suppose the first request for "42" ends in `onError`. Today that is the end of it. With the change the state becomes `PLAY_WAITING`, the failure counter goes to 1 and a retry is posted after 5000 ms. If that fails too, the next waits 15000 ms, then 45000 ms. A fourth failure exceeds the length of the delay array, so nothing more is posted until the user comes back to the screen.

I keep one int for the state instead of a handful of booleans. Being in flight, waiting after a failure and being confirmed exclude each other, and separate flags would allow combinations that mean nothing. It also lets the id be compared as it is. A null id is not used as a marker for "nothing counted yet", so a detail without an id still produces one request, just as a load does today.

The obvious alternative is to report when playback starts, which the old comment hints at. I leave that alone on purpose. It would change what the number means, and it would need a hook into the player that this screen does not have, probably a player subclass and a layout change along with it. Counting an opening once and making sure it arrives is a separate improvement, and it stays within this class.

The restore has to happen before `super.onCreate`. The inherited `onCreate` probably starts the detail load, and although the answer most likely arrives later, I do not want correctness to depend on that. Reading the two values first means that `countPlay` can never run against an empty state in a rebuilt screen.

Saving raises a question for a request that is still in flight when the screen is torn down, because its answer goes to the old instance. The new one can either send again and perhaps count twice, or assume that it arrived and perhaps lose a play. I choose the second, so `PLAY_SENDING` is saved as `PLAY_REPORTED`. This follows one rule throughout: only a definite error leads to another send. The running instance keeps its real state, so merely going to the background changes nothing for it.

Retries must not run behind the user's back. `onPause` clears the foreground flag and removes the posted runnable, and `schedulePlayReportRetry` refuses to post when the flag is off. The second check matters because an error can arrive after the pause. In that case the state simply stays at `PLAY_WAITING`, and `onResume` resets the failure counter and sends at once. No `onDestroy` handling is needed, since a destroyed screen has been paused first and nothing can be posted after that.

On the very first `onResume` the state is normally `PLAY_NONE`, so nothing is sent there and the detail load triggers the report as before. A screen rebuilt with `PLAY_WAITING` sends from `onResume`, and when its own detail load then succeeds, `countPlay` finds the same id already tracked and leaves it alone. The two paths therefore cannot both send.

I do not know for certain which thread `BaseRespCallback` is called on, so the result handling goes through `runOnUiThread`. All the state is then read and written on the main thread, whichever way the network helper works. The handler also compares the id with `countedPlayId` and requires `PLAY_SENDING`, so a late answer for another id cannot mark the current one as reported.

There are limits I accept. If the server counts the play but its answer is lost, `onError` probably fires and the retry counts it a second time; avoiding that would need a change on the server. A play still waiting when the user closes the screen for good is lost, as it is today. Keeping it in storage would be a larger mechanism than a play count deserves.

For the rest of the program nothing moves. The search result screen still opens this one with a plain intent to the class, and each such opening starts without saved state, so it counts as a new play even for the same video. The body still holds playId and playType with the same values, and the failure of a report still shows nothing to the user. The comments on the call and on the callbacks describe the old behaviour, so they have to change along with the code, and the summary at the top of the file gains a sentence.

A test should pin down the number of requests. Two successful loads of "42" in one instance give one request, and so does a load followed by a recreation after success. Four errors in a row with the screen in front give four requests and then silence, and a pause followed by a resume gives a fifth. An error that arrives while paused must send nothing until the resume. A recreation during a running request must not send again.

@@ -2,7 +2,9 @@
  * Shows a community video post. It swaps in its own layout with a JzvdStd player, and adds a
  * header with the doctor's avatar, name, department, title line and hospital, plus a WebView for
  * the description. When the inherited detail load succeeds, it fills these in, points the player
- * at the video URL, loads the cover image and reports a play to the server. Back presses and
+ * at the video URL, loads the cover image and reports a play to the server. One opening of the
+ * screen counts as one play, and a report that fails is sent again while the screen is in front or
+ * when the user returns to it. Back presses and
  * pausing go through Jzvd's static helpers, so the player can handle back first and stops when the
  * screen is paused. Tapping the avatar opens the doctor's detail page.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
 import org.json.JSONObject;
 
 public class VideoDetailActivity extends CommunityDetailActivity implements View.OnClickListener {
+
+    private static final String KEY_COUNTED_PLAY_ID = "countedPlayId";
+    private static final String KEY_PLAY_REPORT_STATE = "playReportState";
+
+    // No play has been counted on this screen yet.
+    private static final int PLAY_NONE = 0;
+    // The last report failed and has to be sent again.
+    private static final int PLAY_WAITING = 1;
+    // A report is on its way and its result is still open.
+    private static final int PLAY_SENDING = 2;
+    // The play is counted; nothing more is sent for it.
+    private static final int PLAY_REPORTED = 3;
+
+    // Waiting time in milliseconds after the first, second and third failure in a row.
+    private static final long[] PLAY_RETRY_DELAYS = {5000, 15000, 45000};
 
     private CircleImageView civAvatar;
     private TextView tvName;
@@ -49,6 +69,23 @@
     TextView tvTime;
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
+
+    // Id of the video whose play this screen counts; only meaningful once the state has left
+    // PLAY_NONE.
+    private String countedPlayId;
+    private int playReportState = PLAY_NONE;
+    // Failures in a row since the screen last came to the foreground.
+    private int playReportFailures;
+    private boolean inForeground;
+    private final Handler playReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (playReportState == PLAY_WAITING) {
+                sendPlayReport();
+            }
+        }
+    };
 
     @Override
     protected void setHeaderView() {
@@ -91,7 +128,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited set-up, so a detail load can never meet an empty state in
+        // a rebuilt screen.
+        if (savedInstanceState != null) {
+            countedPlayId = savedInstanceState.getString(KEY_COUNTED_PLAY_ID);
+            playReportState = savedInstanceState.getInt(KEY_PLAY_REPORT_STATE, PLAY_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTED_PLAY_ID, countedPlayId);
+        // A rebuilt screen never gets the answer to a running request. It takes the play as
+        // counted, because only a known failure may lead to another report.
+        outState.putInt(KEY_PLAY_REPORT_STATE,
+                playReportState == PLAY_SENDING ? PLAY_REPORTED : playReportState);
     }
 
     @Override
@@ -125,8 +178,9 @@
         // The cover goes into the player's thumbnail view, with the failed-image picture as both
         // placeholder and error image.
         Glide.with(this).applyDefaultRequestOptions(coverOptions).load(bean.getCoverImg()).into(videoplayer.thumbImageView);
-        // Reported on each successful detail load, not when playback actually starts.
-        updatePlayNum(bean.getId());
+        // Counted on the first successful detail load, not when playback actually starts; later
+        // loads of the same video add nothing.
+        countPlay(bean.getId());
     }
 
     @Override
@@ -137,8 +191,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back gives a failed report a fresh set of attempts, the first one at once.
+        playReportFailures = 0;
+        if (playReportState == PLAY_WAITING) {
+            sendPlayReport();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No retries in the background; onResume picks up a report that is still waiting.
+        inForeground = false;
+        playReportHandler.removeCallbacks(playReportRetry);
         // Stops and releases any playing video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -173,9 +241,27 @@
     }
 
     /**
+     * 每次打开页面只统计一次播放
+     */
+    private void countPlay(String playId) {
+        if (playReportState != PLAY_NONE && TextUtils.equals(playId, countedPlayId)) {
+            return;
+        }
+        playReportHandler.removeCallbacks(playReportRetry);
+        countedPlayId = playId;
+        playReportFailures = 0;
+        sendPlayReport();
+    }
+
+    private void sendPlayReport() {
+        playReportState = PLAY_SENDING;
+        updatePlayNum(countedPlayId);
+    }
+
+    /**
      * 更新播放次数
      */
-    private void updatePlayNum(String playId) {
+    private void updatePlayNum(final String playId) {
         // Body example: playId "42" gives {"playId":"42","playType":3}; the catch only satisfies
         // the checked exception declared by put.
         JSONObject object = new JSONObject();
@@ -185,20 +271,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty, so neither success nor failure of the update reaches the UI.
+        // The result only drives the retries; neither success nor failure is shown in the UI.
         NetworkUtils.getInstance().post(APIHelper.URL_UPDATE_PLAY_NUM, object.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-
+                onPlayReportFinished(playId, true);
             }
 
             @Override
             public void onError(String error) {
-
+                onPlayReportFinished(playId, false);
             }
         });
     }
 
+    private void onPlayReportFinished(final String playId, final boolean success) {
+        // The report state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer for another video says nothing about the current one.
+                if (playReportState != PLAY_SENDING || !TextUtils.equals(playId, countedPlayId)) {
+                    return;
+                }
+                if (success) {
+                    playReportState = PLAY_REPORTED;
+                    return;
+                }
+                playReportState = PLAY_WAITING;
+                playReportFailures++;
+                schedulePlayReportRetry();
+            }
+        });
+    }
+
+    private void schedulePlayReportRetry() {
+        // Once the delays are used up, the report waits for the next onResume.
+        if (!inForeground || playReportFailures > PLAY_RETRY_DELAYS.length) {
+            return;
+        }
+        playReportHandler.postDelayed(playReportRetry, PLAY_RETRY_DELAYS[playReportFailures - 1]);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
